The ranking screen lets the user pick a start date and an end date, but the two are never compared. A range that runs backwards, with the end before the start, looks exactly like a valid one, so the mistake is easy to miss.

Show both dates in red while the end date is earlier than the start date, and return them to their usual colours once the range makes sense. The same day in both fields is valid. A field that is empty or holds no recognisable date should not trigger the warning. Picking dates should otherwise work as it does today.

The screen is described as a ranking list filtered by a start date and an end date, yet the two fields have nothing to do with each other. In initView each one gets this activity as its click listener, and onClick passes whichever was tapped to showDailsDate. That is all that happens to them here. Nothing reads both values together, so nothing can tell that the pair is contradictory.

Take a start of 2015-06-10 and an end of 2015-06-01. Under the present lines both texts sit in their fields in their normal colours, exactly as they would if the two were the other way round. The user has to spot the mistake by reading. For a filter that is a poor place to leave them, because a backwards range can only match nothing or be misread.

The first question is when to check. Doing it in onClick right after showDailsDate is tempting, but that call most likely only opens a picker and returns before a date has been chosen, so the field would still hold its old text. What I can rely on is that the chosen date ends up as text in the EditText that was handed over. A TextWatcher on each field therefore catches the change whenever it arrives, and it needs nothing from the picker.

The second question is what to do about a reversed range. Swapping the two dates would always give a valid range, but it rewrites what the user chose. If the picker happens to update the field while the user is still scrolling, a swap in mid-selection would also move values between the fields and lose the original end date. Marking the dates leaves both values alone and can be recomputed any number of times without harm.

For the mark itself, setError is the usual candidate, but it wants a message, and a message belongs in the string resources rather than hard-coded in this class. Its popup also depends on the field having focus, which is doubtful for a field that is tapped to open a picker. Red text on both dates needs no wording and is visible at once. Colour alone is a modest signal, and a message can join it later if the wording is agreed.

Both fields should turn red, not just the end date. I can't know which of the two the user got wrong, and the fault lies in the pair. Going back to normal has to restore whatever the layout gave each field, so I keep the ColorStateList of each one before anything is recoloured. They are kept separately because the two fields may be styled differently, and keeping the full state list rather than one colour preserves pressed or disabled variants.

Comparing the dates needs some care because the format is decided by showDailsDate, and I have to treat it as unknown. It is probably year, month and day, but the separator and zero padding are open. Comparing the strings directly would go wrong without padding: 2015-6-9 sorts after 2015-6-10 as text, so a perfectly good range would be flagged. Instead I look for a four-digit year followed by a month and a day of one or two digits, with any non-digits between them, and combine them into one number.

With that, 2015-06-10 becomes 20150610 and 2015-06-01 becomes 20150601. The end is smaller, so both fields turn red. For 2015-6-9 to 2015-6-10 the numbers are 20150609 and 20150610, and the colours stay normal. Equal numbers are not reversed either, because the comparison is strictly less than, so a one-day range is accepted. The largest possible value for a four-digit year fits easily in an int.

When a field is empty, or its text does not contain that shape, it yields a NO_DATE marker and the range counts as not reversed. This matters because for a while only one of the dates will usually have been picked, and warning then would be noise. It also means that if the picker were to write the day first, the check would simply stay silent rather than give a false alarm. The actual format still has to be checked on a device.

The watcher must not feed itself. Setting the text colour does not change the text, so afterTextChanged is not triggered again by the update, and no guard flag is needed. One watcher instance can serve both fields, since every change leads to the same comparison of the pair. The other two TextWatcher callbacks have nothing to do and stay empty.

I also run the check once at the end of initView, so dates that are already in the fields at that point are judged too. If text is restored later, after a rotation for instance, that goes through the watchers and updates the mark in the same way. The click handling stays as it is, and the range is not blocked: the user can still leave it reversed, only no longer without noticing. The description at the top of the class should mention the new behaviour, as it already explains what the date fields do.

A test should set the two texts and look at the current text colour of each field. It should pin down the reversed pair turning both red, correcting either field restoring both original colours, an equal pair staying normal, and an unpadded pair such as 2015-6-9 and 2015-6-10 staying normal. A single filled field, and a field whose text is not a date, should leave the colours alone as well. By hand, I would pick a reversed range through the real picker, since that is the one step where the outcome depends on the text it writes.

@@ -2,12 +2,16 @@
  * Screen for a worker ranking list filtered by a start date and an end date. initView hides the
  * action bar and attaches an adapter that always reports five rows. Each row is the
  * list_workers_ranking layout with no data bound. Tapping either date field calls showDailsDate
- * with that field.
+ * with that field. While the end date is earlier than the start date, both dates are shown in red.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,18 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_workers_ranking_list)
 public class WorkersRankinglistActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+    /**
+     * Finds year, month and day in a date field, whatever separates them.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    private static final int NO_DATE = -1;
 
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
@@ -34,6 +48,12 @@
 
     @ViewInject(R.id.enddate)
     private EditText enddate;
+
+    /**
+     * Text colours the layout gives the date fields, restored when the range is valid again.
+     */
+    private ColorStateList startdateColors;
+    private ColorStateList enddateColors;
 
     /**
      * Set by the adapter's constructor from the context it is given, so it stays null until an
@@ -52,6 +72,13 @@
 
         startdate.setOnClickListener(this);
         enddate.setOnClickListener(this);
+
+        startdateColors = startdate.getTextColors();
+        enddateColors = enddate.getTextColors();
+        TextWatcher rangeWatcher = new DateRangeWatcher();
+        startdate.addTextChangedListener(rangeWatcher);
+        enddate.addTextChangedListener(rangeWatcher);
+        updateRangeMark();
     }
 
     public class WorkersRankinglistAdapter extends BaseAdapter {
@@ -94,6 +121,21 @@
 
     }
 
+    private class DateRangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeMark();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,5 +150,34 @@
         }
     }
 
+    private void updateRangeMark() {
+        int start = dateValue(startdate);
+        int end = dateValue(enddate);
+        boolean reversed = start != NO_DATE && end != NO_DATE && end < start;
+        markDate(startdate, startdateColors, reversed);
+        markDate(enddate, enddateColors, reversed);
+    }
+
+    private void markDate(EditText field, ColorStateList normalColors, boolean reversed) {
+        if (reversed) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the field's date as a number that sorts by day, or NO_DATE if it holds none.
+     */
+    private int dateValue(EditText field) {
+        Matcher matcher = DATE_PATTERN.matcher(field.getText().toString());
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
 
 }
